When a page of notifications arrives, the code that hands the accumulated items to the adapter and forces the rows to rebind is written out in full twice: once for a repeated page and once for a newly appended one. The explanation of why both calls are needed sits at only one of them, so the two can drift apart. Keep that sequence in one place, with no change in behaviour.

The branch taken when `unchanged` is true and the branch that appends a page both end in the same steps. Each reads `notificationsAdapter` into a `ListAdapter`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and calls `submitList(arrayList)`. Each then reads the same field again as a `RecyclerView.Adapter`, repeats the null check and calls `notifyDataSetChanged()`. The submit and the notify belong together, because resubmitting the same list instance counts as no change for `ListAdapter`. Only the first copy says so. Someone tidying the second could take the notify for a leftover, drop it, and leave appended rows undrawn.

I want a private method on the handler, `submitItemsAndRebind`, that performs the whole sequence and carries both comments. It needs no parameters: `arrayList` is just a local name for `platformNotificationFragment.items`, and the fragment is already held in the `fragment` field, so the method can read both itself. Merging the two branches under a combined condition would also remove the repetition, but it would mix the duplicate-page decision with the appending and make the flow harder to follow. A method that only returned the checked adapter would shorten the guards, yet the submit and notify pair would still be written twice, and that pair is the part worth protecting.

Inside the method one null check is enough. The second read of the field only serves to view the same adapter under its base type, and `ListAdapter` inherits `notifyDataSetChanged()`, so one local variable can take both calls. The one theoretical difference is an adapter being replaced or cleared while `submitList` runs. I infer that nothing does this, since the call is only handed the list, but it is worth a quick look at the adapter. The sentence saying that the same guard covers the adapter accesses below stays true if the method sits ahead of `O`.

Take an `items` list of 20 rows and a page that equals the stored one. Today the handler submits that list instance and then notifies, so all 20 rows rebind; with the method, the same instance is submitted and the same notify follows. Now take a null `notificationsAdapter`. Today the first guard throws for the property name `notificationsAdapter` before anything is submitted, and the method's single guard throws the same exception with the same name at the same point. In the appending branch the call stays after the footer step, so a final page is still submitted with its footer already in the list.

The fragment constructs the handler with itself and passes `O` as the observer, so leaving the constructor and `O` alone keeps that working, and the new method can be private. A test should register a data observer on the adapter and deliver one non-empty page twice after the initial load. It should expect a full-change notification on both deliveries and no extra rows after the second. A further case with the adapter unset should pin down the exception.

@@ -45,6 +45,20 @@
         this.fragment = platformNotificationFragment;
     }
 
+    private void submitItemsAndRebind() {
+        ListAdapter listAdapter = this.fragment.notificationsAdapter;
+        if (listAdapter == null) {
+            // This call always throws; the following throw null only satisfies the
+            // compiler. The same pattern guards every adapter access below.
+            Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
+            throw null;
+        }
+        // Submitting the same list instance again is treated by ListAdapter as no
+        // change, so notifyDataSetChanged is what forces the rows to rebind.
+        listAdapter.submitList(this.fragment.items);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object O(Object obj) {
         Outcome outcome = (Outcome) obj;
@@ -67,22 +81,7 @@
                 // and submitted again on each update.
                 ArrayList arrayList = platformNotificationFragment.items;
                 if (unchanged) {
-                    ListAdapter listAdapter = platformNotificationFragment.notificationsAdapter;
-                    if (listAdapter == null) {
-                        // This call always throws; the following throw null only satisfies the
-                        // compiler. The same pattern guards every adapter access below.
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
-                        throw null;
-                    }
-                    // Submitting the same list instance again is treated by ListAdapter as no
-                    // change, so notifyDataSetChanged is what forces the rows to rebind.
-                    listAdapter.submitList(arrayList);
-                    RecyclerView.Adapter recyclerAdapter = platformNotificationFragment.notificationsAdapter;
-                    if (recyclerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
-                        throw null;
-                    }
-                    recyclerAdapter.notifyDataSetChanged();
+                    submitItemsAndRebind();
                 } else {
                     if (!notificationList.isEmpty()) {
                         // Only the latest page is kept in notifications, for the duplicate check
@@ -97,18 +96,7 @@
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notification_label_end_of_list)");
                             arrayList.add(new FooterData(string, 2, 0));
                         }
-                        ListAdapter listAdapter2 = platformNotificationFragment.notificationsAdapter;
-                        if (listAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
-                            throw null;
-                        }
-                        listAdapter2.submitList(arrayList);
-                        RecyclerView.Adapter recyclerAdapter2 = platformNotificationFragment.notificationsAdapter;
-                        if (recyclerAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
-                            throw null;
-                        }
-                        recyclerAdapter2.notifyDataSetChanged();
+                        submitItemsAndRebind();
                     } else {
                         ListAdapter listAdapter3 = platformNotificationFragment.notificationsAdapter;
                         if (listAdapter3 == null) {
